A post update only works when the server returns the edited post inside a list. If `data` holds the post as a single object, the caller gets an error or an exception, although the server has accepted the edit. Both shapes should give the updated post, and an empty object should count as "no post returned", as an empty list does today. Please also reduce the update call to what an edit needs: it carries handling for other request methods and a dialog switch that never take effect. Other results, and when the dialog appears, should stay the same.

The update sends one post and needs one post back, but the decoding step insists on a list. When `resultDto.data` is not null, the code takes one of two routes, depending on whether the value is a `JSONObject`. Both routes aim at `List<PostDTO>`, and neither can turn a single object into a `PostDTO`. An endpoint that edits one post can quite naturally answer with that post as an object, so this is a real gap in what the call accepts.

The general route builds a `TypeToken<List<PostDTO>>` and asks Gson to read the serialized data as that type. Gson throws a `JsonSyntaxException` when the text starts with an object instead of an array. The surrounding `catch` turns that into a `BaseResponseDTO.Error`, which `invoke` finally returns as `Resource.error`. The caller therefore hears that the edit failed, while the reply has already passed the earlier checks and carries the edited post.

The `JSONObject` route looks as if it was meant for the single object, but it cannot work. It calls `gson.toJson` on the `JSONObject`, which serializes the internal fields of that class and not the JSON it represents, and then asks for `List::class.java`. An object never reads as a list, so this throws as well. That call sits outside the inner `try`, and the outer handler catches only `IOException`, so the exception leaves `invoke` altogether.

I suspect the `JSONObject` route is rarely taken, because Jackson probably produces a plain map for an object in `data`. I still want it to behave properly, since the code already provides for that type. The right source text for it is `data.toString()`, which gives the JSON the object holds. Everything else can keep going through `gson.toJson`, as it does now.

My plan is one private function, `decodePosts`, which takes the `Gson` instance and the raw data and returns a `List<PostDTO>`. It first obtains the JSON text and parses it as a `JsonElement` to learn its shape. An object becomes a list of one item, and anything else is read with the same `TypeToken` as before. The shape is decided from the JSON itself and not from the runtime class of `data`, so a map and a `JSONObject` end up on the same path.

I considered making the whole method carry a single `PostDTO` in place of a list. That fits the purpose of the class, but it changes the type of `response` and the final mapping without giving the caller anything more. The end of `invoke` probably already picks the first item of the list, so a list of one is enough. I also considered trying the list first and falling back to an object after an exception, but then a broken list would be parsed a second time and the error text would describe the wrong attempt.

Take `data` equal to `[{"id":"7"}]`, with the field name used only as an illustration. Under the present lines Gson reads a list with one `PostDTO`, and `Success` carries it. Under the new lines the parsed element is an array, so `decodePosts` goes on to the `TypeToken` call with the same text and returns the same one-item list. Nothing changes for replies that already work, including lists with several items, which are still decoded in full.

Now take `data` equal to `{"id":"7"}`. If it arrives as a map, the present code ends in an `Error` whose message is the `toString()` of the Gson exception, saying that an array was expected and an object was found. If it arrives as a `JSONObject`, the present code throws out of `invoke`. With `decodePosts`, both cases read the object as `PostDTO` and return a list with that one item, so the result is a `Success`.

The empty object needs a decision. Reading `{}` as a `PostDTO` gives an instance with nothing filled in, and passing that on as the updated post would be misleading. The documentation of `invoke` already says that an empty list means `Resource.success(null)`, so I treat an object without fields in the same way and return an empty list for it. This also changes today's outcome, which is an error, and the KDoc has to mention it.

Malformed data must remain an error. A bare string or number in `data` is not an object, so it reaches the `TypeToken` call and fails there as it does now. The text and the target type are the same, so the exception is the same too. The call to `decodePosts` sits inside the existing `try`, so a bad field inside a single object also becomes an `Error` with the HTTP status code. The `JSONObject` case gains that protection as well.

Merging the two routes leaves one small difference inside `Success`. The `JSONObject` route passes null where the general route passes `resultDto.after`, and the merged code always passes `resultDto.after`. That route never completes today, so no successful result is altered. The message, view, paging and `json` arguments are identical in both routes and stay as they are.

The request side hides the same single purpose behind general code. `typeRequest` is a local constant set to `PUT_METHOD`, so the `when` always picks `doPut("/api/v3/posts", request)`, and the other branches never run. `param` is used only in those other branches. I call `doPut` directly with the same path and body, and the `RequestParam` import goes away with its only use. The server receives exactly the same request.

`showErrorDialog` is likewise fixed at false, so the check after the reply is handled never shows anything. Without it, the `dto` variable has no reason to exist, and the `if` on `httpResponse.isSuccessful` can be the value of the `try` block. The old comment there records a useful fact, namely that the dialog appears only when the device is offline or on an `IOException`. I keep that fact in the `catch` block, where the dialog call actually is.

Tests should pin down the reply shapes. A one-item list and a single object with the same fields should give equal posts, while `[]` and `{}` should both give a success holding null. A string in `data` should still give an error and not an exception. A `JSONObject` value is easiest to check if `BaseResultDTO` can be built directly, which still has to be confirmed. One more check should confirm that the call is a PUT with the `PostRequest` as its body, and that a decoding error shows no dialog.

@@ -2,8 +2,9 @@
  * Sends an edit of one post as a PUT to /api/v3/posts and turns the reply into a Resource holding
  * the updated post as a model object. The call first checks connectivity, then sends the request
  * and copies the response body into BaseResultDTO so its success, message and data fields can be
- * read. If the reply is accepted, Gson decodes data into PostDTO items, which are wrapped in a
- * BaseResponseDTO Success; otherwise the result is an Error. Only the first returned item is
+ * read. If the reply is accepted, Gson decodes data, which may be a list of posts or one post
+ * object, into PostDTO items, which are wrapped in a BaseResponseDTO Success; otherwise the result
+ * is an Error. Only the first returned item is
  * passed through Mappers. The repository supplies only the controller, which provides the context
  * and the error dialog.
  */
@@ -16,9 +17,9 @@
 import com.bradenex.utils.NetworkUtils
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
 import com.google.gson.JsonIOException
 import com.google.gson.reflect.TypeToken
-import gchat.ghtk.gservice.model.RequestParam
 import gchat.ghtk.gservice.service.v2.BaseControllerV2
 import gchat.ghtk.gservice.service.v2.BaseResponseDTO
 import gchat.ghtk.gservice.service.v2.BaseResultDTO
@@ -40,8 +41,8 @@
     private val postId: String
 ) {
     /**
-     * Returns Resource.success(null) when the server accepts the edit but sends no data or an
-     * empty list. On failure it returns Resource.error with the exception message.
+     * Returns Resource.success(null) when the server accepts the edit but sends no data, an empty
+     * list or an empty object. On failure it returns Resource.error with the exception message.
      */
     suspend operator fun invoke(): Resource<Post?> {
         val request = PostRequest().apply {
@@ -53,9 +54,6 @@
 
         val controller = repository.baseControllerV2
         val domain = BaseControllerV2.TypeDomain.DOMAIN_GCHAT
-        val typeRequest = BaseControllerV2.TypeRequest.PUT_METHOD
-        val param = RequestParam()
-        val showErrorDialog = false
 
         // When the device is offline, an Error with the fixed message is built and the dialog is
         // shown at once, with no network call.
@@ -65,27 +63,11 @@
             BaseResponseDTO.Error<Nothing>(Exception(message), message).also { controller.showErrorDialog(it) }
         } else {
             try {
-                // Because typeRequest is set to PUT_METHOD above, the PUT branch runs and sends
-                // request as the body; the branches that use param send the body of a fresh
-                // RequestParam.
-                val httpResponse = when (typeRequest) {
-                    BaseControllerV2.TypeRequest.GET_METHOD ->
-                        ServiceBuilderV2.getRetrofitServiceApi(domain).doGet("/api/v3/posts", param.body)
-                    BaseControllerV2.TypeRequest.PUT_METHOD ->
-                        ServiceBuilderV2.getRetrofitServiceApi(domain).doPut("/api/v3/posts", request)
-                    BaseControllerV2.TypeRequest.POST_METHOD ->
-                        ServiceBuilderV2.getRetrofitServiceApi(domain).doPost("/api/v3/posts", param.body)
-                    BaseControllerV2.TypeRequest.POST_JSON_METHOD ->
-                        ServiceBuilderV2.getRetrofitServiceApi(domain)
-                            .doPost("application/json", "/api/v3/posts", request)
-                    BaseControllerV2.TypeRequest.DELETE_METHOD ->
-                        ServiceBuilderV2.getRetrofitServiceApi(domain).doDelete("/api/v3/posts", request)
-                    BaseControllerV2.TypeRequest.PUT_JSON_METHOD ->
-                        ServiceBuilderV2.getRetrofitServiceApi(domain).doPut("/api/v3/posts", request)
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                // An edit is always a PUT with the PostRequest built above as its body.
+                val httpResponse =
+                    ServiceBuilderV2.getRetrofitServiceApi(domain).doPut("/api/v3/posts", request)
 
-                val dto: BaseResponseDTO<List<PostDTO>> = if (httpResponse.isSuccessful) {
+                if (httpResponse.isSuccessful) {
                     val gson = GsonBuilder().create()
                     val body = httpResponse.body()
                     if (body != null) {
@@ -118,35 +100,20 @@
                             ) {
                                 BaseResponseDTO.Error<Nothing>(ExpireAccountException(resultDto.message))
                             } else if (resultDto.data != null) {
-                                if (resultDto.data is JSONObject) {
+                                try {
                                     BaseResponseDTO.Success(
-                                        gson.fromJson(gson.toJson(resultDto.data), List::class.java) as List<PostDTO>,
-                                        null,
+                                        decodePosts(gson, resultDto.data),
+                                        resultDto.after,
                                         resultDto.message,
                                         resultDto.view,
                                         resultDto.paging,
                                         json
                                     )
-                                } else {
-                                    // The TypeToken keeps the generic element type, so Gson builds
-                                    // PostDTO objects rather than generic maps.
-                                    val type: Type = object : TypeToken<List<PostDTO>>() {}.type
-                                    try {
-                                        BaseResponseDTO.Success(
-                                            Gson().fromJson<List<PostDTO>>(gson.toJson(resultDto.data), type),
-                                            resultDto.after,
-                                            resultDto.message,
-                                            resultDto.view,
-                                            resultDto.paging,
-                                            json
-                                        )
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                        // A decoding failure becomes an Error that carries the
-                                        // HTTP status code, so invoke does not throw on malformed
-                                        // data.
-                                        BaseResponseDTO.Error<Nothing>(Exception(e.toString()), e.toString(), httpResponse.code())
-                                    }
+                                } catch (e: Exception) {
+                                    e.printStackTrace()
+                                    // A decoding failure becomes an Error that carries the HTTP
+                                    // status code, so invoke does not throw on malformed data.
+                                    BaseResponseDTO.Error<Nothing>(Exception(e.toString()), e.toString(), httpResponse.code())
                                 }
                             } else {
                                 // An accepted reply without data is still a Success, with null
@@ -167,13 +134,8 @@
                 } else {
                     ServiceUtils.handleApiError<Nothing>(httpResponse)
                 }
-                // With showErrorDialog set to false, this branch does not run, so the dialog
-                // appears only on the offline path and on IOException.
-                if (showErrorDialog && dto is BaseResponseDTO.Error) {
-                    controller.showErrorDialog(dto)
-                }
-                dto
             } catch (e: IOException) {
+                // The dialog appears only here and on the offline path.
                 // Only IOException is caught here; any other exception thrown by the call or by
                 // parsing propagates out of invoke.
                 BaseResponseDTO.Error<Nothing>(Exception(e.message)).also { controller.showErrorDialog(it) }
@@ -192,4 +154,22 @@
             Resource.error(err.exception?.message ?: "", null)
         }
     }
+
+    /**
+     * Reads the data field of an accepted reply, which holds either a list of posts or one post
+     * object. An object without fields gives an empty list, just as an empty list does.
+     */
+    private fun decodePosts(gson: Gson, data: Any?): List<PostDTO> {
+        // Gson would write the internal fields of a JSONObject, so its own text is used instead.
+        val json = if (data is JSONObject) data.toString() else gson.toJson(data)
+        val element = gson.fromJson(json, JsonElement::class.java)
+        if (element.isJsonObject) {
+            val isEmpty = element.asJsonObject.entrySet().isEmpty()
+            return if (isEmpty) emptyList() else listOf(gson.fromJson(json, PostDTO::class.java))
+        }
+        // The TypeToken keeps the generic element type, so Gson builds PostDTO objects rather
+        // than generic maps.
+        val type: Type = object : TypeToken<List<PostDTO>>() {}.type
+        return gson.fromJson<List<PostDTO>>(json, type)
+    }
 }
